Each list on a member's home page trusts every answer that comes back, in whatever order it arrives. If someone pulls down while a load-more is still running, the late load-more page is appended and moves the page counter, so the next pull-up skips a page. Two quick pull-ups ask for the same page and add its rows twice. Switching to another member without the clear flag appends that member's rows to the previous member's list. Each list should always show one consistent sequence of pages for one member. Answers that were overtaken or cancelled should be ignored.

Today getList works out `restart` from `isNeedClearOld || draging`. On a restart, or when the list is still null, it sets `mPages[listType]` to 0 before the request goes out. It sends the counter as `pageNo`. The callback then applies whatever comes back. In `onSuccess` it replaces the rows only if that callback's own `restart` was true or the list is null. Otherwise it appends and does `mPages[listType]++`. Nothing ties an answer to the state the list was in when its request left. Nothing stops a second request for the same list while one is still running.

Take list 3 with 40 rows and a counter of 2. A pull-up sends pageNo 2. Before it answers, a pull-down resets the counter to 0 and sends pageNo 0. If the load-more answers first, its callback has restart false, so its 20 rows are appended to the 40 old ones and the counter goes to 1. Then page 0 arrives, the rows become a fresh list of 20, and the counter goes to 2. The next pull-up asks for page 2, and page 1 is never shown. If the answers arrive the other way round, page 0 gives 20 rows and the late page 2 is appended behind them.

Two fast pull-ups with a counter of 1 both send pageNo 1. Both answers append, so the same 20 rows appear twice and the counter ends at 3. The memberId also matters. The rows are kept per list type only. A call with "from_other" and a different memberId, but neither flag set, sends the old counter for the new member and appends that member's rows to the previous member's rows.

The root problem is that the presenter has no notion of which request an answer belongs to. I give each list a generation number in `mGenerations`. A restart raises it. The request captures the value in a final local `generation`. The callback ignores any answer whose captured value no longer matches. This is cheaper and more reliable than trying to cancel single requests. The model only offers `cancelRequests`, which cancels everything, and cancelling does not help with an answer that is already being delivered.

Restart now also covers a list that has never loaded and a change of member. I keep `mMemberIds` per list, meaning the memberId that was actually sent for the rows now held. The value sent is the same `"from_other".equals(fromIntent) ? memberId : 0` as before. I only compute it once into `targetId` so that it can be compared and stored. The request parameters stay exactly the same: pageNo, pageSize, memberId and listType, with the same value types. Nothing the server sees changes, except that a different member now starts at page 0.

The counter stops moving before the request. A restart sends pageNo 0 through a captured `pageNo`, and `mPages` is only written once a page arrives. On success, a restart resets `mPages` to 0 together with the fresh list, and a non-empty page sets the counter to `pageNo + 1` instead of incrementing it. Deriving the counter from the page that was actually asked for means a late or repeated answer cannot push it past a page that was never shown.

A useful side effect is that a failed pull-down now leaves the old rows and the old counter as they were. A later pull-up then continues where the list really is, not at page 0 on top of 40 old rows.

Overlapping pull-ups are handled by `mLoading`. It is set when a request leaves and cleared in `onDone`. A non-restart call that finds the flag set simply returns. The running request will hide the load-more indicator itself when it answers, so nothing needs to be shown or hidden for the dropped call. A restart is never blocked by the flag. It raises the generation, which makes the running request stale, and then sets the flag for itself.

`onDone` needs the same generation check. `onSuccess` calls it, and ScreenCallback probably calls it on failure as well, which still has to be checked. A stale answer must not hide the refresh indicator of the pull-down that overtook it. So `onDone` returns early for a stale generation, and otherwise clears `mLoading` and hides both indicators as before. `onSuccess` checks staleness first and returns before touching the view, the rows or the counter.

If a failure does not reach `onDone`, the flag would stay set and block pull-ups until the next restart. That is a reason to confirm how ScreenCallback reports errors. It is no reason to drop the guard.

`clear()` cancels all requests, and a cancelled request may never answer. Left alone, `mLoading` would stay true and block every later pull-up. So `clear()` now also raises the generation of lists 1 to 4 and clears their loading flags. Any answer that still slips through after the cancel is then treated as stale. The loop starts at 1, matching the rule that index 0 is never used.

With the new lines, the first example plays out as follows. The pull-down raises the generation, so the late pageNo 2 answer fails the check and is dropped. Page 0 replaces the rows with 20 and the counter becomes 1, so the next pull-up asks for page 1. In the second example, the second pull-up returns at once, a single pageNo 1 answer appends 20 rows, and the counter becomes 2.

The empty cases keep their meaning. A fresh page 0 with no rows shows the empty view and now leaves the counter at 0. A pull-up that returns nothing shows no more data and leaves the counter as it is. The header comment, the field comment and the getList javadoc all need updating. The old pull-down comment, which says the counter is reset before the request, would become false. `likeOrCannel` is unrelated and stays unchanged.

Tests should pin down the following. A load-more answer arriving after a pull-down changes neither the rows nor the counter, in either order of arrival. A second pull-up while one is in flight sends no request. A new memberId starts at page 0 with fresh rows. After `clear()`, a pull-up is accepted and a late answer is ignored. A failed pull-down keeps the old counter.

@@ -2,8 +2,10 @@
  * Loads the four lists of a member's home page page by page through WorkListModel2 and pushes the
  * accumulated rows to WorkListView. The four public getters only pick the list type for getList.
  * getList builds the request from that list's page counter; on success it appends the page to that
- * list's rows and advances the counter. Page counters and rows are kept per list in arrays indexed
- * by list type, so index 0 is never used.
+ * list's rows and sets the counter to the page after the one requested. Page counters, rows, the
+ * member a list was loaded for and request bookkeeping are kept per list in arrays indexed by list
+ * type, so index 0 is never used. A restart of a list makes every answer still on the way for that
+ * list stale, and stale answers are dropped without touching the rows, the counter or the view.
  */
 package com.ixlebex.face3d;
 
@@ -23,11 +25,17 @@
     private WorkListModel2 mWorkListModel;
     /**
      * Indexed by listType 1 to 4. A null row list marks a list that has not loaded yet, which also
-     * forces page 0.
+     * forces page 0. mPages holds the next page to ask for and only changes when a page arrives.
      */
     private int[] mPages = new int[5];
     @SuppressWarnings("unchecked")
     private ArrayList<WorkItem>[] mLists = new ArrayList[5];
+    /** The memberId that was sent for the rows now held in mLists. */
+    private long[] mMemberIds = new long[5];
+    /** Raised on every restart and on clear; an answer carrying an older value is stale. */
+    private int[] mGenerations = new int[5];
+    /** True while a request of the current generation has not answered yet. */
+    private boolean[] mLoading = new boolean[5];
 
     public WorkListPresenter(WorkListView view) {
         mView = view;
@@ -37,6 +45,12 @@
     @Override
     public void clear() {
         mWorkListModel.cancelRequests();
+        // Cancelled requests may never answer, so they must neither block later pull-ups nor be
+        // applied if an answer still gets through.
+        for (int listType = 1; listType < mLoading.length; listType++) {
+            mGenerations[listType]++;
+            mLoading[listType] = false;
+        }
     }
 
     public void getItemWorkList(boolean isNeedClearOld, boolean draging, String fromIntent, long memberId) {
@@ -56,36 +70,60 @@
     }
 
     /**
-     * Clearing the old rows or a pull-down starts again at page 0; a pull-up asks for the next
-     * page. The own page ("from_mine") is asked for with memberId 0.
+     * Clearing the old rows, a pull-down, a list that never loaded or a different member starts
+     * again at page 0; a pull-up asks for the next page. The own page ("from_mine") is asked for
+     * with memberId 0. A pull-up while the list still waits for an answer is ignored, since it
+     * would ask for the same page again.
      */
     private void getList(final int listType, boolean isNeedClearOld, boolean draging, String fromIntent, long memberId) {
-        // For example, after two load-mores the counter for list 3 is 2. A pull-down resets it to
-        // 0 before the request, but the old rows stay until the new page arrives.
-        final boolean restart = isNeedClearOld || draging;
-        if (restart || mLists[listType] == null) {
-            mPages[listType] = 0;
+        // Only "from_other" sends the given memberId; any other value, including null, sends 0.
+        final long targetId = "from_other".equals(fromIntent) ? memberId : 0;
+        // For example, after two load-mores the counter for list 3 is 2. A pull-down asks for page
+        // 0 but leaves the counter and the old rows alone until the new page arrives, so a failed
+        // pull-down leaves the list as it was.
+        final boolean restart = isNeedClearOld || draging || mLists[listType] == null
+                || mMemberIds[listType] != targetId;
+        if (!restart && mLoading[listType]) {
+            // The running request hides the load-more indicator when it answers.
+            return;
         }
+        if (restart) {
+            mGenerations[listType]++;
+        }
+        final int generation = mGenerations[listType];
+        final int pageNo = restart ? 0 : mPages[listType];
+        mLoading[listType] = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", mPages[listType]);
+        params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        // Only "from_other" sends the given memberId; any other value, including null, sends 0.
-        params.put("memberId", "from_other".equals(fromIntent) ? memberId : 0);
+        params.put("memberId", targetId);
         params.put("listType", listType);
         mWorkListModel.requestMemberWorks(params, new ScreenCallback<Pair<String, ArrayList<WorkItem>>>(mView) {
             @Override
             protected void onDone() {
+                // A stale answer must not hide the indicator of the request that replaced it.
+                if (generation != mGenerations[listType]) {
+                    return;
+                }
+                mLoading[listType] = false;
                 mView.hideRefresh();
                 mView.hideLoadMore();
             }
 
             @Override
             public void onSuccess(Pair<String, ArrayList<WorkItem>> page, String code) {
+                if (generation != mGenerations[listType]) {
+                    // A restart or clear came after this request; its page belongs to rows that
+                    // are already being replaced.
+                    return;
+                }
                 onDone();
                 // On a restart the accumulated rows are replaced by a fresh list, so the new first
-                // page is not appended to the old rows.
-                if (restart || mLists[listType] == null) {
+                // page is not appended to the old rows, and the counter starts again at 0.
+                if (restart) {
                     mLists[listType] = new ArrayList<>();
+                    mMemberIds[listType] = targetId;
+                    mPages[listType] = 0;
                 }
                 ArrayList<WorkItem> rows = mLists[listType];
                 rows.addAll(page.second);
@@ -100,7 +138,7 @@
                 } else if (page.second.isEmpty()) {
                     mView.showNoMoreData();
                 } else {
-                    mPages[listType]++;
+                    mPages[listType] = pageNo + 1;
                 }
             }
         });
